The recipe list gives no insight into how its rows are built. When a row shows the wrong layout, a missing meal icon or an empty picture, nothing in the log says whether a recycled row was reused or a new one was inflated, or why. The recycle check tests the meal id against a literal "2" while the layout choice uses the lunch constant, so a mismatch could creep in unnoticed. The adapter should report, cheaply and only where it helps, which layout each row gets and any case where a row or its images do not match the recipe.

Right now getView either keeps the recycled row or inflates a new one. The choice rests on one long condition over the root id and the recipe. After that it sets the meal icon, the title, the recipe-id tag and, if the layout has a recipeListImage view, the drawable from getEntityImage. None of this writes to the log. When a list looks wrong on a device, nobody can tell from logcat which branch ran for which position.

The most suspicious spot is the recycle condition. When it decides whether to drop a reused image row, it checks recipe.getMealId().compareTo("2"). When it picks the layout to inflate, it checks MealImageUtil.ID_MITTAGESSEN. If those two ever disagree, an image row can be kept for a recipe that should get the plain layout, and the image view would then stay visible. I don't want to change that logic in a diagnostics task, so I leave the condition exactly as it is. Instead I add else branches that look at a row only after it has been kept. One warns when the reused root id is neither of the two known layout ids. The other warns when an image row is kept for a recipe that, by the ID_MITTAGESSEN rule, should be plain. That second check uses MealImageUtil.ID_MITTAGESSEN.equals(recipe.getMealId()) rather than compareTo. It can only be reached after the "2" comparison has already run on a non-null meal id, but equals keeps the check safe on its own terms and adds no new way to crash.

For the inflate path, I pull the ternary that picks the layout into a local layoutId. The expression is the same and is still evaluated once, so behaviour is unchanged. I can then name the chosen layout in the message. The message also says whether there was no recycled view or whether a recycled view with a given id did not fit. getView runs for every visible row on every scroll, so I guard this message with Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone turns on debug logging for the tag. The anomaly warnings stay unguarded because they should never fire in normal use. A short TAG constant named after the class keeps within the tag length limit.

Two smaller gaps sit in the image handling. If MealImageUtil.getMealImageWhite returns 0 for a meal id it does not know, setImageResource(0) quietly clears the icon. Zero is never a valid resource id, so I log a warning with the meal id and the recipe id and still pass the value through as before. For the recipe image, I store the result of getEntityImage in a Drawable local and warn when it is null although recipe.hasImage() is true, then set it as before. I also add an else to the iv null check. A missing recipeListImage is normal for the plain layout, but when the recipe should show an image it points to a layout mismatch, so that case gets a warning.

This needs two imports, android.util.Log and android.graphics.drawable.Drawable. The comment above the iv lookup stays correct. The constructor, the superclass call and every value that gets set are unchanged, so the fragment that creates the adapter with its activity and recipe list sees exactly the same rows.

Take a recipe with an image whose meal id equals ID_MITTAGESSEN, at position 3 with no convertView. Today it silently gets recipe_list_item_with_image. With debug logging on for the tag, it now logs "Inflating image row for recipe <id> at position 3 (no recycled view)", and the row is built exactly as before. Now take a recycled recipe_list_item_with_image row handed to a recipe that has an image and whose meal id is "2". Today the row is always kept. If ID_MITTAGESSEN matches that id, nothing new happens. If it does not, the row is still kept, but a warning names the recipe and its meal id, which points straight at the two diverging comparisons.

A test should pin down that the chosen layout and the bound values are the same with and without debug logging, that a kept row with an unknown root id produces exactly one warning, and that a recipe with a known meal id and a loaded image produces no warnings at all. The thing most likely to hide a regression is the layoutId extraction, so the test should cover both outcomes of the ternary.

@@ -8,6 +8,8 @@
 package de.evlator.schlankfit.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class RecipeListAdapter extends ArrayAdapter<Recipe> {
+	private static final String TAG = "RecipeListAdapter";
+
 	private final Context context;
 	/**
 	 * The same list is handed to the superclass, so positions here match the adapter's own
@@ -44,11 +48,25 @@
 				|| (rowView.getId() == R.id.recipe_list_item_with_image && (!recipe.hasImage() || recipe.getMealId().compareTo("2") != 0)) ) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate((recipe.hasImage() && recipe.getMealId().compareTo(MealImageUtil.ID_MITTAGESSEN) == 0) ? R.layout.recipe_list_item_with_image : R.layout.recipe_list_item_no_image, parent, false);
+			int layoutId = (recipe.hasImage() && recipe.getMealId().compareTo(MealImageUtil.ID_MITTAGESSEN) == 0) ? R.layout.recipe_list_item_with_image : R.layout.recipe_list_item_no_image;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating " + (layoutId == R.layout.recipe_list_item_with_image ? "image" : "plain")
+						+ " row for recipe " + recipe.getId() + " at position " + position
+						+ (convertView == null ? " (no recycled view)" : " (recycled view id " + convertView.getId() + " does not fit)"));
+			}
+			rowView = inflater.inflate(layoutId, parent, false);
+		} else if (rowView.getId() != R.id.recipe_list_item_no_image && rowView.getId() != R.id.recipe_list_item_with_image) {
+			Log.w(TAG, "Reusing row with unexpected root id " + rowView.getId() + " for recipe " + recipe.getId() + " at position " + position);
+		} else if (rowView.getId() == R.id.recipe_list_item_with_image
+				&& !(recipe.hasImage() && MealImageUtil.ID_MITTAGESSEN.equals(recipe.getMealId()))) {
+			Log.w(TAG, "Reusing image row for recipe " + recipe.getId() + " (meal id " + recipe.getMealId() + ") that should get the plain layout");
 		}
 
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.recipeTypeListImage);
 		int imageId = MealImageUtil.getMealImageWhite(recipe.getMealId());
+		if (imageId == 0) {
+			Log.w(TAG, "No meal icon for meal id " + recipe.getMealId() + " of recipe " + recipe.getId());
+		}
 		imageView.setImageResource(imageId);
 
 		TextView textView = (TextView) rowView.findViewById(R.id.recipeListText);
@@ -60,7 +78,13 @@
         // Null when the inflated layout has no such view; the current drawable is passed to
         // getEntityImage along with the recipe.
         if (iv != null) {
-            iv.setImageDrawable(getEntityImage(parent.getContext(), recipe, iv.getDrawable()));
+            Drawable entityImage = getEntityImage(parent.getContext(), recipe, iv.getDrawable());
+            if (entityImage == null && recipe.hasImage()) {
+                Log.w(TAG, "No image loaded for recipe " + recipe.getId() + " although it reports one");
+            }
+            iv.setImageDrawable(entityImage);
+        } else if (recipe.hasImage() && MealImageUtil.ID_MITTAGESSEN.equals(recipe.getMealId())) {
+            Log.w(TAG, "Row for recipe " + recipe.getId() + " has no recipe image view although it should show an image");
         }
 
 		return rowView;
